The compose-SMS screen receives the prefilled phone number exactly as it arrives, so a number formatted for reading, such as "(555) 123-4567" or "+44 20 7946 0000", reaches the new-message screen with its spaces, dashes, dots and parentheses intact. Callers that launch this screen from shared or pasted numbers want a way to ask for the bare dialable form. Formatting should be stripped only when the caller opts in. Existing callers must keep today's behaviour, and the message body and draft text must not be touched.

This class builds the screen in three nested layers, chosen by `mode`. The outermost (default) layer wraps a mode-1 instance in `DynamicMaterialTheme`. Mode 1 wraps a mode-0 instance and hands it to `activity.ScreenContent`. Mode 0 does the real work. It sets up the three remembered callbacks and calls `NewMessageScreenKt.NewMessageScreen` with `phone`, `body` and `this.draftText`.

Right before that call, the phone number goes through exactly one step: `S3.s_2.z0(phoneNumber) ? null : phoneNumber`. That check either drops the value or passes the original string through untouched. Nothing in any layer changes the characters of the number. So a number that arrives in a human-readable shape reaches the screen in that shape, punctuation and all. The caller has no way to ask for anything else.

The header comment says the three values are carried unchanged from layer to layer, and I want that to stay true. The cleanest place to change the number is the same place the existing check lives: mode 0, just before `NewMessageScreen`. The two outer layers only need to carry the caller's choice inward. So the option becomes a sixth final field, `stripPhoneFormatting`. It is set by a new six-argument constructor and passed along when the default layer builds its mode-1 instance and when mode 1 builds its mode-0 instance.

Compatibility shapes the constructors. The existing five-argument constructor is what outside code probably uses to build the themed layer, and its meaning must not change. It becomes a delegating call to the new constructor with `false`. The four-argument constructor always produces a mode-0 instance, and I keep it too, also delegating with `false`. Its comment currently says mode 1 uses it to create the innermost layer. That will no longer be true, because mode 1 has to forward the flag and so switches to the six-argument form. The comment needs to say what the constructor is now: a mode-0 instance that keeps formatting.

I considered two other places to do the stripping. One is the default layer, before the value enters the chain. The other is requiring callers to clean the number before constructing this class. Stripping early would break the promise that values travel unchanged and would spread phone handling across layers. Pushing the job onto callers is what already happens today, which is the gap itself.

Putting the normalization in mode 0 keeps all decisions about the phone value on two adjacent lines. First the number is optionally stripped. Then the result goes through the same `z0` check as before, so whatever that check decides still applies to the value the screen actually receives.

The stripping rule is deliberately narrow. A static helper, `stripFormatting`, removes whitespace (via `Character.isWhitespace`), `-`, `.`, `(` and `)`, and keeps every other character. Keeping everything else matters. A leading `+` must survive for international numbers. Separators such as `;` or `,` between several recipients should survive, because the screen may accept more than one address and collapsing them would merge numbers. I do not try to validate or reject anything, because deciding what counts as a valid address is not this class's job. The helper returns null for null, so an absent number still reaches the `z0` check exactly as it does today.

Some examples, assuming the `z0` check lets the value through. With "(555) 123-4567" and the flag off, `phone` is "(555) 123-4567", the same as today. With the flag on, `phone` is "5551234567". With "+44 20 7946 0000" and the flag on, it becomes "+442079460000". With "555-1234; 555-9876" and the flag on, it becomes "5551234;5559876". A number made only of spaces strips down to "", and that empty string then goes through `z0` just as the spaces would have today. `messageBody` and `draftText` are never passed through the helper, so the body and draft behave exactly as before.

Recomposition is unaffected. The flag is a final field read once per `invoke`. The remembered callbacks still key only on `activity` through `impl.h`. The keys passed to `n0.f_2.b` (-851108513 and 389977965) stay as they are. Mode 1 still creates a fresh mode-0 instance on every pass; it just uses the six-argument constructor now, so the comment about that stays accurate.

Tests should cover `stripFormatting` directly. They should check null, an empty string, a string of only formatting characters, a leading plus, and a multi-recipient string with `;`. They should also confirm that letters and other characters pass through unchanged. A second check should confirm that the five-argument and four-argument constructors both leave `stripPhoneFormatting` false. A third should confirm that a themed instance built with the flag on carries it through to the mode-1 and mode-0 instances it creates.

@@ -4,7 +4,8 @@
  * activity's ScreenContent, and mode 0 remembers three activity-bound callbacks and calls
  * NewMessageScreen with them and the prefilled values. Each inner layer goes through n0.f_2.b with
  * a fixed integer key before being handed on. The phone number, message body and draft text are
- * carried unchanged from layer to layer.
+ * carried unchanged from layer to layer. When stripPhoneFormatting is set, mode 0 removes spaces,
+ * dashes, dots and parentheses from the phone number just before it reaches NewMessageScreen.
  */
 package app.newmessage.ui;
 
@@ -24,29 +25,54 @@
     public final String phoneNumber;
     public final String messageBody;
     public final String draftText;
+    public final boolean stripPhoneFormatting;
 
     /**
      * mode selects the layer in invoke: 0 for the screen itself, 1 for the activity wrapper, and
-     * any other value for the theme wrapper.
+     * any other value for the theme wrapper. The phone number keeps its formatting.
      */
     public ComposeSmsContent(ComposeSmsActivity activity, String phoneNumber, String messageBody, String draftText, int mode) {
+        this(activity, phoneNumber, messageBody, draftText, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; stripPhoneFormatting asks mode 0 to remove spaces,
+     * dashes, dots and parentheses from the phone number. The flag is passed on to inner layers.
+     */
+    public ComposeSmsContent(ComposeSmsActivity activity, String phoneNumber, String messageBody, String draftText, int mode, boolean stripPhoneFormatting) {
         this.mode = mode;
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.messageBody = messageBody;
         this.draftText = draftText;
+        this.stripPhoneFormatting = stripPhoneFormatting;
     }
 
     /**
-     * Always builds a mode-0 instance, with a different argument order from the other constructor;
-     * mode 1 uses it to create the innermost layer.
+     * Always builds a mode-0 instance that keeps the phone number's formatting, with a different
+     * argument order from the other constructors.
      */
     public ComposeSmsContent(String phoneNumber, String messageBody, ComposeSmsActivity activity, String draftText) {
-        this.mode = 0;
-        this.phoneNumber = phoneNumber;
-        this.messageBody = messageBody;
-        this.activity = activity;
-        this.draftText = draftText;
+        this(activity, phoneNumber, messageBody, draftText, 0, false);
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses and keeps every other character, so a
+     * leading plus sign and separators between several recipients survive. Returns null for null.
+     */
+    static String stripFormatting(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,8 +94,10 @@
                 }
                 // S3.s_2.z0 decides per value: when it returns true, that field is passed as null,
                 // otherwise the original string goes through; draftText is passed without this
-                // check.
-                String phone = S3.s_2.z0(phoneNumber) ? null : phoneNumber;
+                // check. With stripPhoneFormatting set, the phone number is stripped first and the
+                // stripped value goes through the same check.
+                String prefilledPhone = this.stripPhoneFormatting ? stripFormatting(phoneNumber) : phoneNumber;
+                String phone = S3.s_2.z0(prefilledPhone) ? null : prefilledPhone;
                 String body = S3.s_2.z0(messageBody) ? null : messageBody;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Remembered callbacks are rebuilt only when the activity changes
@@ -120,7 +148,7 @@
                 }
                 // A fresh mode-0 instance is created on every pass and wrapped with key -851108513
                 // before ScreenContent receives it along with 6.
-                n0.a_2 content = n0.f_2.b(-851108513, new ComposeSmsContent(phoneNumber, messageBody, activity, this.draftText), composer);
+                n0.a_2 content = n0.f_2.b(-851108513, new ComposeSmsContent(activity, phoneNumber, messageBody, this.draftText, 0, this.stripPhoneFormatting), composer);
                 int key = ComposeSmsActivity.stability;
                 activity.ScreenContent(content, composer, 6);
                 return unit;
@@ -137,7 +165,7 @@
                 String body = this.messageBody;
                 String draft = this.draftText;
                 ThemeKt.DynamicMaterialTheme(null, false, false, null, null, null, null, null,
-                        n0.f_2.b(389977965, new ComposeSmsContent(this.activity, this.phoneNumber, body, draft, 1), composer), composer, 100663296, 255);
+                        n0.f_2.b(389977965, new ComposeSmsContent(this.activity, this.phoneNumber, body, draft, 1, this.stripPhoneFormatting), composer), composer, 100663296, 255);
                 return unit;
             }
         }
